The track overlay crashes while drawing if the track is empty or not yet set, or if there is no current point; the replay can leave the current point empty. It should draw whatever it does have, without throwing from onDraw.

Today the only thing that stops onDraw is a null map. The class comment says as much: setMap, setTrack and setCurrentTrackPoint must all be called first. The loop header calls track.size() directly, so a track that was never set throws a NullPointerException. An empty list skips the loop but leaves lastPoint null, so the flag drawing then throws on lastPoint.x. The marker code calls currentTrackPoint.getLatitude() with no check, so a null current point also throws. The program does have a path where the overlay's current point reads back as null after a replay ends. Any redraw in that state would crash the whole activity from inside the view's draw pass. A caller cannot recover from that.

I could throw a clearer exception that names the missing setter. But an exception thrown from onDraw still brings the app down, and these states are ordinary ones, not misuse. A track can be empty, and the current point is cleared at the end of a replay. So I'd rather draw each layer only when its data exists. A missing track draws no line and no flag. A missing current point stops after the track and its flag, with no marker and no detail strip, because every field in the strip comes from that point.

The loop takes a point count that is zero when the track is null. The inner track.size()-1 check and track.get(i) can stay, since they only run when the track is non-null. The flag is drawn only when lastPoint is set. The early return for a null current point sits right after the flag. The class comment and the comment above the loop both become false and need rewording. A test should draw with an empty list and with a null current point, and expect no exception.

Take an empty list with a current point set. Today the flag line throws a NullPointerException. Afterwards nothing of the track is drawn, but the marker and the two-row strip still are. Take a three-point track with a null current point. Today two segments and the flag are drawn, and then getLatitude() throws. Afterwards the same two segments and the flag are drawn, and onDraw returns.

@@ -3,8 +3,9 @@
  * every LocationFix2 in the track into screen pixels through the map's current projection. It
  * joins the points with a translucent red line, pins long stops, flags the last point and marks
  * the current point with a dot or a triangle. It then fills a two-row strip at the top with that
- * point's latitude, longitude, speed, time, distance and altitude. setMap, setTrack and
- * setCurrentTrackPoint must all be called first, since only a null map stops drawing.
+ * point's latitude, longitude, speed, time, distance and altitude. Nothing is drawn until setMap
+ * is called; with no track, or an empty one, only the current point and its details are drawn,
+ * and with no current point only the track and its end flag are drawn.
  */
 package com.garretra.aaspeedometer.ui;
 
@@ -175,9 +176,9 @@
 		paint.setAlpha(90);
 		paint.setStyle(Style.STROKE);	
 		// Each point is drawn as a line to the next one; after the loop, lastPoint holds the final
-		// point. The track must hold at least one point, or lastPoint stays null when the flag is
-		// drawn.
-		for (int i = 0; i < track.size(); i++) {
+		// point. A missing or empty track skips the loop and leaves lastPoint null.
+		int pointCount = track == null ? 0 : track.size();
+		for (int i = 0; i < pointCount; i++) {
 			LocationFix2 pt = track.get(i);
 			lastPoint = toScreenPoint(mapProjection, pt.getLatitude(), pt.getLongitude());		
 			if(i<track.size()-1){
@@ -194,8 +195,17 @@
 		
 		//Draw end flag mark
 		paint.setAlpha(255);		
-		// The flag's left edge is on the last point and its bottom edge sits on it.
-		canvas.drawBitmap(flagBitmap, lastPoint.x, lastPoint.y-flagBitmap.getHeight(), paint);
+		// The flag's left edge is on the last point and its bottom edge sits on it. Without any
+		// track point there is no end to flag.
+		if(lastPoint != null){
+			canvas.drawBitmap(flagBitmap, lastPoint.x, lastPoint.y-flagBitmap.getHeight(), paint);
+		}
+		
+		// The marker and every detail below come from the current point, so without one only the
+		// track is drawn.
+		if(currentTrackPoint == null){
+			return;
+		}
 		
 		//Draw arrow
 		paint.setStyle(Style.FILL);
